Listing tables always makes three extra requests, for custom objects, forms and events, and any one failing aborts the whole listing. Users who don't need some of these kinds should be able to switch each one off. By default all three should still be fetched.

When the requested table types include tables, `addTables` adds the standard rows. It then always calls `addCustomTables` for "customobject", "form" and "event", one GET request each. Any exception in one of those requests is rethrown as "Custom tables could not be retrieved." followed by a description of the exception. So an account that can't read forms, or doesn't care about them, gets no table list at all. Even when all three succeed, it pays for requests whose rows it will never use. Nothing in the file lets a caller narrow this down. The only custom-kind-related option today is `_usesimplenames`, and it affects naming only.

The file already reads boolean options with `SettingsUtil.toBoolean(this.settings.get(...), default)`, so I'll follow that pattern. I'll add three independent flags: `_includecustomobjects`, `_includeforms` and `_includeevents`. Each defaults to true, so existing connections behave exactly as before. I read them right where the calls are made instead of storing them in fields. They only gate those three calls, and `addTables` already uses `this.settings` there. I'm choosing separate booleans over one comma-separated list setting because a list would need parsing and trimming, and it would be unclear what an unknown name should do. A boolean per kind can't be misspelled into the existing "could not be retrieved" error that `addCustomTables` throws for unknown names.

The shared `requesttype` and `repeatelementxpath` settings are still set before the calls, even if every kind is off. That is harmless, since no request is made, and it keeps the order the comment describes. I'll reword that comment from "the three" to "up to three". The file header also says the custom kinds are always fetched, so it needs to mention that each one can be switched off. `addCustomTables`, `handleRecord` and the `isSegmentTable` helper that other classes use are not affected.

With no new settings, a load asking for tables still produces the four standard rows followed by rows from all three requests. With `_includeforms=false`, only the custom object and event requests run. No `Form_<name>_<id>` rows appear, and a failing form endpoint no longer breaks the listing. A test should check both cases: all kinds present by default, and the form request skipped when its flag is false.

@@ -1,6 +1,7 @@
 /*
  * Lists Eloqua tables and views as catalog rows. Standard tables and segment views come from fixed
- * name arrays, while custom objects, forms and events are fetched with one GET request each. Every
+ * name arrays, while custom objects, forms and events are fetched with one GET request each, unless
+ * the kind is switched off by its _includecustomobjects, _includeforms or _includeevents setting. Every
  * JSON element under /json/elements comes back through handleRecord, which names the table by its
  * kind and adds a row. The customType and responseColumnIndexes fields hold per-request state, and
  * addCustomTables resets them before each request.
@@ -95,19 +96,26 @@
 			this.table.addRow();
 		}
 		
-		// These request settings must be in place before the three custom requests, which all
-		// share them; only the url changes for each kind.
+		// These request settings must be in place before the up to three custom requests, which
+		// all share them; only the url changes for each kind.
 		this.settings.set("requesttype", "get");
 		this.settings.set("repeatelementxpath", "/json/elements");
 		
+		// Each kind can be switched off by its own setting; all three are fetched by default.
 		// Custom Objects
-		addCustomTables("customobject");
+		if(SettingsUtil.toBoolean(this.settings.get("_includecustomobjects"), true)) {
+			addCustomTables("customobject");
+		}
 
 		// Forms
-		addCustomTables("form");
+		if(SettingsUtil.toBoolean(this.settings.get("_includeforms"), true)) {
+			addCustomTables("form");
+		}
 
 		// Events
-		addCustomTables("event");
+		if(SettingsUtil.toBoolean(this.settings.get("_includeevents"), true)) {
+			addCustomTables("event");
+		}
 	}
 	
 	private void addCustomTables(String objectName) throws DriverException {
